The embedded web page helper takes an `IsFullScreen` argument in two of its `OpenWebView` overloads but ignores it. The overload with a URL, title and callback always shows the sliding dialog, even when the caller asks for full screen. The overload that takes only a flag and an activity always starts the full-screen activity. Callers on the Unity side cannot choose the presentation they pass in. The flag should decide it: non-zero opens the full-screen page, zero opens the dialog. The close callback should also be registered before the page can appear, so a page that closes at once still reports back.

Today the class has four `OpenWebView` overloads, and each one repeats the same pattern. It sets the static `title`, sometimes sets a static `mFroumUrl` on the class that will display the page, then posts a `Runnable` to the UI thread. That Runnable either builds an `Intent` for `GDWebActivity` or calls `ShowWebView`, which builds a `GDWebDialog`, shows it and slides its `webactivity` view in from -500 pixels over 500 ms. Which of the two happens is fixed by the overload's body. It is never decided by the `IsFullScreen` parameter that two of the overloads accept.

That parameter is the gap. `OpenWebView(String fromUrl, String fromTitle, int IsFullScreen, callback)` stores the URL in `GDWebDialog.mFroumUrl` and always shows the dialog, whatever number comes in. `OpenWebView(int IsFullScreen, Activity context)` always starts `GDWebActivity`, whatever number comes in. A caller that passes 1 to the first gets a dialog, and one that passes 0 to the second gets a full-screen activity. The name promises a choice that the code never makes.

Take `OpenWebView("u", "T", 1, cb)` as an example. Today it sets `title` to "T" and `GDWebDialog.mFroumUrl` to "u", then posts a Runnable that shows the dialog with the slide-in. After the change, the same call sets `title` to "T" and `GDWebActivity.mFroumUrl` to "u", then posts a Runnable that starts `GDWebActivity`. With 0 in place of 1, the call behaves as it does today. `OpenWebView(0, activity)` currently starts the activity. It will now show the dialog through `ShowWebView`. `OpenWebView(1, activity)` keeps starting the activity.

I read "non-zero" as full screen rather than "equals 1", because that is the usual meaning of an int used as a flag from Unity. It also means a stray value such as 2 or -1 does not quietly fall back to the dialog. A small private predicate holds that rule in one place, so both overloads interpret the number the same way.

There is a second, smaller weakness in the same method. `closeWebViewCallback = callback;` runs after `runOnUiThread` has been called. When the call already comes from the UI thread, `runOnUiThread` runs the Runnable immediately. So the page is shown before the callback is stored. If that page's close path calls `CloseWebViewCallBack` before control returns, it finds either null or the previous caller's callback. The web classes do call `CloseWebViewCallBack` from their close handling, so the ordering matters. Storing the callback before the post removes the window. The behaviour that a later open replaces the earlier callback stays as it is, and the comment keeps saying so.

I could just add an `if` inside each existing Runnable, but that doubles the copy-pasted blocks. The two URL-taking overloads already differ only in which static URL they set and which screen they open. So I fold them into one private routine that takes the URL, the title, a boolean for full screen and the callback. It sets `title`, stores the URL on the class that will read it, stores the callback, and hands off to a second private routine. That second routine posts to the UI thread and branches between starting the activity and `ShowWebView`. The two activity-only overloads reuse that posting routine too. The fixed "测试---" title stays exactly where it is in both of them.

The URL is set only on the class that will actually display it: `GDWebActivity.mFroumUrl` for full screen, `GDWebDialog.mFroumUrl` for the dialog. Setting both every time would be simpler, but it would overwrite the other class's URL for no reason. If a dialog were still open over an earlier activity, that activity's "open in browser" path, which reads its own `mFroumUrl` through `openUrl`, would jump to the wrong page. Setting only the matching field keeps today's effect for each path.

The three-argument overload with no flag has always meant the full-screen activity. It now simply calls the shared routine with `true`. It still sets `title` and `GDWebActivity.mFroumUrl`, starts the activity on the UI thread and stores the callback. The only difference is that the callback is now stored before the post.

One subtle difference is which activity the Runnable uses. The URL overloads used to read `UnityPlayer.currentActivity` again inside the Runnable. Now the activity is read once on the calling thread and passed to the posting routine, which posts to that activity and starts or shows the page with it. In practice these are the same object. Capturing it once also means the post and the page cannot disagree if Unity swaps its current activity in between. Starting the activity moves into a small helper next to `ShowWebView`, so the branch stays readable. The dialog path, including its try/catch and its 500 ms slide from -500, is unchanged.

Names stay compatible. All four `OpenWebView` signatures remain public and identical. `title`, `CloseWebViewCallBack` and `openUrl` are untouched, so the web activity and dialog keep reading `GDWebView.title` and keep calling `CloseWebViewCallBack()` and `openUrl` exactly as they do. The callback still receives an empty string. The only deliberate change callers will notice is that `IsFullScreen` now decides between the dialog and the activity, in both overloads that take it. The class header comment gets a sentence saying so, and the comment about storing the callback is reworded to match its new position.

A test should pin down a few cases. Calling the URL overload with 1 should leave the URL in `GDWebActivity.mFroumUrl`, start `GDWebActivity`, and leave `GDWebDialog.mFroumUrl` unchanged. Calling it with 0 should do the reverse and show the dialog. Calling `OpenWebView(0, activity)` should show the dialog, and calling it with a non-zero value should start the activity. The no-flag URL overload should keep starting the activity. Finally, with a fake activity whose `runOnUiThread` runs the Runnable synchronously and a page that closes immediately, `CloseWebViewCallBack` should reach the callback that was just passed in.

The edge cases are mostly covered by the branch itself. A negative flag counts as full screen. A null `fromUrl` is still stored as-is on the chosen class, just as today. A null callback still makes `CloseWebViewCallBack` do nothing. Nothing about the stored format or how Unity invokes these methods changes, only the meaning of a parameter that was previously ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens embedded web content for Unity-side callers, either by starting GDWebActivity with an
- * intent or by showing a GDWebDialog that slides in from the left. The URL and title travel
+ * intent or by showing a GDWebDialog that slides in from the left. Where a caller passes
+ * IsFullScreen, a non-zero value picks the activity and zero picks the dialog. The URL and title travel
  * through static fields (title here, mFroumUrl on the target class), which are set before the
  * Runnable is posted to the UI thread that shows the page. The callback passed in is kept
  * statically and fired by CloseWebViewCallBack. openUrl hands a URL to whichever app handles
@@ -24,67 +25,71 @@
     private static OnGDWebViewCallback closeWebViewCallback = null;
 
     /**
-     * This overload sets a fixed title and starts GDWebActivity on the UI thread without setting a
-     * URL.
+     * This overload sets a fixed title and, without setting a URL, starts GDWebActivity on the UI
+     * thread when IsFullScreen is non-zero, or shows GDWebDialog when it is zero.
      */
     public static void OpenWebView(int IsFullScreen, final Activity context) {
 
         title = "测试---";
+        showPage(context, isFullScreen(IsFullScreen));
+    }
+
+    public static void OpenWebView( final Activity context) {
+
+        title = "测试---";
+        showPage(context, false);
+    }
+
+    public static void OpenWebView(String fromUrl, String fromTitle, int IsFullScreen, final OnGDWebViewCallback callback) {
+
+        openPage(fromUrl, fromTitle, isFullScreen(IsFullScreen), callback);
+    }
+
+    public static void OpenWebView(String fromUrl, String fromTitle, final OnGDWebViewCallback callback) {
+
+        openPage(fromUrl, fromTitle, true, callback);
+    }
+
+    private static void openPage(String fromUrl, String fromTitle, boolean fullScreen, OnGDWebViewCallback callback) {
+
+        title = fromTitle;
+        // The URL is stored on the class that will show it before the post, so it is in place
+        // when the page is built.
+        if (fullScreen) {
+            GDWebActivity.mFroumUrl = fromUrl;
+        } else {
+            GDWebDialog.mFroumUrl = fromUrl;
+        }
+        // The callback is stored on the calling thread before the post, so a page that closes at
+        // once still finds it; a later open replaces the earlier callback.
+        closeWebViewCallback = callback;
+        showPage(UnityPlayer.currentActivity, fullScreen);
+    }
+
+    private static boolean isFullScreen(int IsFullScreen) {
+        return IsFullScreen != 0;
+    }
+
+    private static void showPage(final Activity context, final boolean fullScreen) {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                Intent intent = new Intent(context, GDWebActivity.class);
-                context.startActivity(intent);
+                if (fullScreen) {
+                    StartWebActivity(context);
+                } else {
+                    ShowWebView(context);
+                }
 
             }
 
         });
     }
 
-    public static void OpenWebView( final Activity context) {
-
-        title = "测试---";
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-            ShowWebView(context);
-
-            }
-
-        });
+    private static void StartWebActivity(Activity context) {
+        Intent intent = new Intent(context, GDWebActivity.class);
+        context.startActivity(intent);
     }
 
-    public static void OpenWebView(String fromUrl, String fromTitle, int IsFullScreen, final OnGDWebViewCallback callback) {
-
-        title = fromTitle;
-        // The URL is stored on the dialog class before the post, so it is in place when the dialog
-        // is built.
-        GDWebDialog.mFroumUrl = fromUrl;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ShowWebView(UnityPlayer.currentActivity);
-
-            }
-
-        });
-        // The callback is stored on the calling thread; a later open replaces the earlier
-        // callback.
-        closeWebViewCallback = callback;
-    }
-
-    public static void OpenWebView(String fromUrl, String fromTitle, final OnGDWebViewCallback callback) {
-
-        title = fromTitle;
-        GDWebActivity.mFroumUrl = fromUrl;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(UnityPlayer.currentActivity, GDWebActivity.class);
-                UnityPlayer.currentActivity.startActivity(intent);
-
-            }
-
-        });
-        closeWebViewCallback = callback;
-    }
-
+    // Used when the page is not full screen.
     private static void ShowWebView(Context context) {
         GDWebDialog dialog = new GDWebDialog(context);
         try {
